The generated-style deserializer for the watchlist sync request is harder to follow than it needs to be. Its element loop carries a separate running flag and an if/else where a loop condition would do. The mask-checking constructor repeats the field assignment of the plain constructor and ends in an awkward unreachable throw. Simplify both without changing what gets decoded, encoded or rejected.

Today `deserialize` keeps a boolean `reading` and calls `decodeElementIndex` at the top of a `while (reading)` loop. It then branches on `index != -1`: inside that branch it rejects any index other than 0 with `UnknownFieldException` and decodes the list, and the `else` branch exists only to clear the flag. It also copies the whole `productIdSerializers` array into a local and indexes it again at the use site. The loop really just reads indices until -1. Putting the read in the loop header and the -1 check in the loop condition removes the flag, the `else` and one level of nesting. The element serializer is held directly as a local. The calls reach the decoder in the same order as before: read an index, decode element 0 with the previous list, and read the next index until -1 arrives.

The two-argument constructor assigns `this.productIds` itself. In its failure branch it calls `throwMissingFieldException` and then `throw null` so the compiler accepts that the final field is definitely assigned. The one-argument constructor does the same assignment. I want the two-argument form to delegate with `this(...)`. Java requires that call to come first, so the mask check moves into a private static helper that either throws or returns the list. The field then has one assignment site, and the one-argument constructor becomes the only place that builds an instance. I keep `throw null` in the helper's failure branch so the helper still cannot fall through, but it is now a plain statement after a void call and not a definite-assignment workaround.

I considered a `while (true)` with `break`, but the `for` form keeps the terminating condition visible at the top. It also keeps the existing comment about -1 and index 0 accurate next to the loop. I also considered leaving the constructor alone and only reworking the loop. However, the duplicated assignment and the workaround throw are the other half of the same decode path, and they read just as awkwardly.

Behaviour must not change. For input carrying `product_ids` of [3, 5], the decoder yields index 0 and then -1, so `seenFields` is 1 and the helper returns [3, 5] to the one-argument constructor. This is the same object the old code produced. For an empty object the first index is -1, the loop body never runs, the mask is 0, and `0 & 1` is not 1, so the helper raises the missing-field exception before any instance exists, just as the old branch did. An index of 1 still throws `UnknownFieldException(1)` before anything is decoded. Direct construction from a mapped list of ids goes through the untouched one-argument constructor.

A test should pin down three cases: decoding a request with ids, decoding an empty object into a missing-field failure, and a round trip through `serialize` and `deserialize` that compares with `equals`.

@@ -68,24 +68,18 @@
         public SyncWatchlistRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = SyncWatchlistRequest.productIdSerializers;
-            boolean reading = true;
+            KSerializer listSerializer = SyncWatchlistRequest.productIdSerializers[0];
             List list = null;
             int seenFields = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop, and any index other than 0 is rejected because the descriptor
-                // has only one element.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current list is passed as the previous value, and reading it sets bit 0.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seenFields |= 1;
-                } else {
-                    reading = false;
+            // -1 ends the loop, and any index other than 0 is rejected because the descriptor
+            // has only one element.
+            for (int index = input.decodeElementIndex(serialDescriptor); index != -1; index = input.decodeElementIndex(serialDescriptor)) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // The current list is passed as the previous value, and reading it sets bit 0.
+                list = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer, list);
+                seenFields |= 1;
             }
             input.endStructure(serialDescriptor);
             return new SyncWatchlistRequest(seenFields, list);
@@ -119,16 +113,18 @@
 
     // Bit 0 of seenFields marks the required product_ids property.
     public SyncWatchlistRequest(int seenFields, List<Integer> list) {
-        // With no product_ids in input the mask is 0, so 0 & 1 != 1 and a MissingFieldException is
-        // thrown.
-        if (1 == (seenFields & 1)) {
-            this.productIds = list;
-        } else {
+        this(requireProductIds(seenFields, list));
+    }
+
+    // With no product_ids in input the mask is 0, so 0 & 1 != 1 and a MissingFieldException is
+    // thrown before any instance is built.
+    private static List<Integer> requireProductIds(int seenFields, List<Integer> list) {
+        if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, SyncWatchlistRequest.$serializer.INSTANCE.getDescriptor());
-            // Unreachable after the throwing call; it only closes the branch so productIds is
-            // never left unassigned.
+            // Unreachable after the throwing call; it keeps this branch from returning.
             throw null;
         }
+        return list;
     }
 
     /**
